Searching the app lock list is fragile today. The filter keeps only the system, downloaded and advanced groups, so any other header, such as Switch Lock, has no list at all once the result is shown. A system or downloaded app without a name breaks the search. Once the filtered lists are shown, locked apps that the search hides drop out of the locked set and out of the group's all-locked flag. The adapter should own the search, keep every row counted while filtering, and also match names by any word, not only the first.

Today, searching works by building a separate map in getFilterResult and swapping it in with setList, which simply replaces `_listDataChild`. From then on, everything in the adapter reads the filtered map. For positions and drawing that is right. For lock state it is wrong, because the adapter has no other copy of the rows.

The first consequence is in getLockedList. It walks `_listDataChild` header by header and collects the package names of checked rows. Suppose the downloaded group holds a checked "Gallery" and the user types "cam". The filtered map no longer contains "Gallery", so the set the screen would save leaves it out. A search can silently unlock an app.

The second consequence is in onChildClickListner. After a row is checked, the group flag is recomputed by looping over `_listDataChild.get(mapKey)` and stopping at the first unchecked child. Under a search that loop sees only the matching rows. Checking the one visible row of a group can therefore mark the whole group all locked, even though hidden rows are still open. setAllLock has the same blind spot: it puts true into isAllLockMap as soon as it is asked to check, whatever the hidden rows hold.

The third problem sits in getFilterResult itself. It fetches only the "system", "downloaded" and "advanced" lists and puts only those keys into the result. The setList comment says every header still needs a list, and the getGroupView code handles a "Switch Lock" header. So a result built for a list that has that header is missing a list the adapter expects.

Names are also handled unevenly. The advanced loop skips a null name. The system and downloaded loops call `data.getName().replace(...)` directly, so an app without a label throws from the search. The three loops are copies of each other, differing only in that null/"null" guard and two debug prints. Finally, matching is strictly a prefix of the whole name: " Cam" keeps "Camera" but not "My Camera", which is not what a user expects from a search box.

My fix separates the full data from what is shown. I add a `_fullListDataChild` field that the constructor fills with the same map as `_listDataChild`, and a `filterConstraint` field holding the active search text as a String, or null when nothing is filtered. A new setFilter(CharSequence) applies a search. A null or blank constraint clears the filter and shows the full map again. Anything else stores the text and shows getFilterResult of the full map. Callers have to call this method by name, so it is the one new name in the task.

setList keeps its meaning of "here is new data under the same headers". It now stores the map as the full data and, if a search is active, shows the filtered view of it instead of the raw map. That way reloading the app list while the user is searching keeps the search.

I considered leaving setList as the search entry point and guessing whether an incoming map is a filter result. There is no reliable way to tell, and a caller that still passes getFilterResult output straight into setList gets exactly what it gets today: the full map and the shown map are the same object, and getLockedList covers the shown rows as it does now. Nothing existing regresses, and the new method gives the correct behaviour.

The rows in a filtered list are the same NewAppData objects as in the full lists. So checking a visible row flips the flag the full list sees, and no copying back is needed. That lets getLockedList simply iterate `_fullListDataChild` instead of `_listDataChild`. onChildClickListner recomputes the group flag over the full group in the same way. Its existing comment is reworded to say that hidden rows count. getChild still resolves positions against the shown map, which is what the list view's positions refer to.

setAllLock keeps acting only on the rows the search shows, because "lock all" while filtering most naturally means the visible matches. Its javadoc changes from "every row of one group" to every row the search shows. The listener calls stay exactly as they are: the flag is put to isChecked before them, so they still get id 7 and the opposite state. After the loop, I check the flag again when checking under an active search. If any row of the full group is absent from the shown list, is unchecked, and is not the uninstall entry, the flag becomes false. I leave out the uninstall entry on purpose: without a search setAllLock never checks it yet still reports the group as all locked, and the search should not change that answer. When no search is active the shown list is the very object of the full list, so the check is skipped and behaviour is identical to today.

getFilterResult becomes one loop over `_listDataHeader`. Every header gets a list in the result, empty if the input map has none for it, so setList can always display it. Rows with a null name are skipped in every group. Rows named "null" are still dropped only under the "advanced" key, as before, so a system app literally called "null" still matches "n". A null input map still gives null. Matching moves into a private matchesFilter helper. It normalises non-breaking spaces, trims and lowercases as before, then accepts the name if the key starts the whole name or starts at any position that follows whitespace. Multi-word keys such as "my cam" therefore still work as plain prefixes. The empty key matches everything, because startsWith("") is true, which keeps the documented behaviour that an empty constraint keeps every named entry. The javadoc is rewritten to match.

Take system "Camera" and "My Camera", downloaded "Webcam", and headers system, downloaded, advanced and Switch Lock, with constraint " Cam". Today the result is system [Camera], downloaded [], advanced filtered, and no Switch Lock key. With the change it is system [Camera, My Camera], downloaded [] (the "cam" in "Webcam" follows no space), advanced filtered, and Switch Lock filtered by the same rule. In the Gallery case, after setFilter("cam") getLockedList still contains Gallery's package, where today it loses it.

Tests should pin down several things. getLockedList under an active search must include checked rows that are hidden. Checking the only visible row of a partly locked group must leave its isAllLockMap flag false. setAllLock under a search must not report all locked while hidden rows are open, but must report it when none are. Without a search, setAllLock must still give true despite the unchecked uninstall entry. A null-named system app must not throw and must not match. Every header must be present in getFilterResult output. The word-start rule must keep "My Camera" for "cam" and reject "Webcam". Clearing with an empty or whitespace constraint must restore the full map, and setList during a search must re-apply the filter.

@@ -36,6 +36,15 @@
 	// child data in format of header title, child title
 	private HashMap<String, List<NewAppData>> _listDataChild;
 	/**
+	 * Every row under every header, whatever the search shows; lock state and the all-locked
+	 * flags are read from here so rows hidden by a search keep counting.
+	 */
+	private HashMap<String, List<NewAppData>> _fullListDataChild;
+	/**
+	 * The active search text, or null when every row is shown.
+	 */
+	private String filterConstraint;
+	/**
 	 * Must be set before rows in the advanced or Switch Lock groups are clicked.
 	 */
 	private AppListner appListner;
@@ -54,6 +63,7 @@
 		this._context = context;
 		this._listDataHeader = listDataHeader;
 		this._listDataChild = listChildData;
+		this._fullListDataChild = listChildData;
 		isAllLockMap = isAllLockMapValue;
 	}
 
@@ -86,11 +96,33 @@
 	}
 
 	/**
-	 * Takes a new child map, such as getFilterResult output, under the same headers; every header
-	 * still needs a list in it.
+	 * Takes a new child map under the same headers; every header still needs a list in it. The
+	 * map becomes the full data, and an active search is applied to it again.
 	 */
 	protected void setList(HashMap<String, List<NewAppData>> listChildData) {
-		this._listDataChild = listChildData;
+		this._fullListDataChild = listChildData;
+		if (filterConstraint == null)
+			this._listDataChild = listChildData;
+		else
+			this._listDataChild = getFilterResult(listChildData,
+					filterConstraint);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only rows whose name matches constraint, in every group; a null or blank constraint
+	 * shows every row again. The full data is kept, so getLockedList and the all-locked flags
+	 * still cover rows the search hides.
+	 */
+	protected void setFilter(CharSequence constraint) {
+		if (constraint == null || constraint.toString().trim().length() == 0) {
+			filterConstraint = null;
+			this._listDataChild = _fullListDataChild;
+		} else {
+			filterConstraint = constraint.toString();
+			this._listDataChild = getFilterResult(_fullListDataChild,
+					filterConstraint);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -99,14 +131,15 @@
 	}
 
 	/*
-	 * collect package names of all checked entries in every group
+	 * collect package names of all checked entries in every group, including rows an active
+	 * search hides
 	 */
 	protected Set<String> getLockedList() {
 		Set<String> lockedList = new HashSet<String>();
 		int len = _listDataHeader.size();
 		for (int i = 0; i < len; i++) {
 			String mapKey = _listDataHeader.get(i);
-			for (NewAppData data : _listDataChild.get(mapKey)) {
+			for (NewAppData data : _fullListDataChild.get(mapKey)) {
 				if (data.isChecked()) {
 					System.out
 							.println("Hello NewAppLockExpandaleAdaptor.getLockedList() "
@@ -240,10 +273,11 @@
 				appListner.onSwitchClick(appData.getId(), false);
 			if (!appData.getType().equals(NewAppData.advanced_unistall))
 				appData.setChecked(true);
-			// The group flag is true only if no child is unchecked, e.g. 3 of 4 checked gives
-			// false; the loop stops at the first unchecked child.
+			// The group flag is true only if no child of the full group is unchecked, including
+			// rows an active search hides, e.g. 3 of 4 checked gives false; the loop stops at the
+			// first unchecked child.
 			boolean isTrue = true;
-			List<NewAppData> listData = _listDataChild.get(mapKey);
+			List<NewAppData> listData = _fullListDataChild.get(mapKey);
 			Iterator<NewAppData> it = listData.iterator();
 			NewAppData data;
 			while (it.hasNext()) {
@@ -342,9 +376,10 @@
 	}
 
 	/**
-	 * Checks or unchecks every row of one group, expanding it when checking; convertView is
-	 * unused. Checking skips the uninstall entry and unchecking keeps forced entries on, as
-	 * onChildClickListner does per row.
+	 * Checks or unchecks every row of one group that the current search shows, expanding it when
+	 * checking; convertView is unused. Checking skips the uninstall entry and unchecking keeps
+	 * forced entries on, as onChildClickListner does per row. Rows a search hides keep their
+	 * state, and checking marks the group all locked only if those are checked too.
 	 */
 	public void setAllLock(View convertView, boolean isChecked,
 			String headerTitle, int groupPosition) {
@@ -393,6 +428,18 @@
 					data.setChecked(false);
 			}
 		}
+		// Rows hidden by an active search keep their state, so the group counts as all locked
+		// only if each of them, the uninstall entry aside, is checked as well.
+		List<NewAppData> fullData = _fullListDataChild.get(headerTitle);
+		if (isChecked && fullData != null && fullData != listData) {
+			for (NewAppData hidden : fullData) {
+				if (!listData.contains(hidden) && !hidden.isChecked()
+						&& !hidden.getType().equals(NewAppData.advanced_unistall)) {
+					isAllLockMap.put(headerTitle, false);
+					break;
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -407,10 +454,12 @@
 	}
 
 	/**
-	 * Search filter for the system, downloaded and advanced lists. Names have non-breaking spaces
-	 * made plain, then are trimmed and lowercased, and must start with the trimmed, lowercased
-	 * constraint. E.g. " Cam" keeps "Camera" but not "My Camera", and an empty constraint keeps
-	 * every named entry. Other groups are not copied; a null map gives null.
+	 * Search filter for every group. Names have non-breaking spaces made plain, then are trimmed
+	 * and lowercased, and match when the trimmed, lowercased constraint starts the name or any
+	 * word in it. E.g. " Cam" keeps "Camera" and "My Camera" but not "Webcam", and an empty
+	 * constraint keeps every named entry. Entries without a name are dropped, as are advanced
+	 * entries named "null". Each header gets a list, empty if the map has none for it; a null map
+	 * gives null.
 	 */
 	protected HashMap<String, List<NewAppData>> getFilterResult(
 			HashMap<String, List<NewAppData>> _listDataChild2,
@@ -421,68 +470,57 @@
 		 * New hash map holding the filtered lists
 		 */
 		HashMap<String, List<NewAppData>> result = new HashMap<String, List<NewAppData>>();
-		/**
-		 * Fetch the system, downloaded and advanced lists
-		 */
-		List<NewAppData> system_app = _listDataChild2.get("system");
-		List<NewAppData> download = _listDataChild2.get("downloaded");
-		List<NewAppData> advance = _listDataChild2.get("advanced");
 
 		String filter_key = constraint.toString().trim().toLowerCase();
 		System.out
 				.println("Hello NewAppLockExpandaleAdaptor.getFilterResult() "
 						+ filter_key);
 
-		NewAppData data;
-		if (system_app != null) {
-			List<NewAppData> internal = new ArrayList<NewAppData>();
-			Iterator<NewAppData> it = system_app.iterator();
-			while (it.hasNext()) {
-				data = it.next();
-				if (data.getName().replace('\u00a0', ' ')
-						.trim().toLowerCase().startsWith(filter_key)) {
-					internal.add(data);
+		/**
+		 * Every header gets its own list, so the result can be shown through setList
+		 */
+		int len = _listDataHeader.size();
+		for (int i = 0; i < len; i++) {
+			String mapKey = _listDataHeader.get(i);
+			List<NewAppData> source = _listDataChild2.get(mapKey);
+			List<NewAppData> filtered = new ArrayList<NewAppData>();
+			if (source != null) {
+				Iterator<NewAppData> it = source.iterator();
+				NewAppData data;
+				while (it.hasNext()) {
+					data = it.next();
+					String name = data.getName();
+					if (name == null)
+						continue;
+					// Advanced entries with the text "null" as name are dropped whatever the
+					// filter.
+					if (mapKey.equals("advanced") && name.equalsIgnoreCase("null"))
+						continue;
+					if (matchesFilter(name, filter_key))
+						filtered.add(data);
 				}
 			}
-			result.put("system", internal);
-		}
-		if (download != null) {
-			List<NewAppData> external = new ArrayList<NewAppData>();
-			Iterator<NewAppData> it = download.iterator();
-			while (it.hasNext()) {
-				data = it.next();
-				if (data.getName().replace('\u00a0', ' ')
-						.trim().toLowerCase().startsWith(filter_key)) {
-					external.add(data);
-				}
-			}
-			result.put("downloaded", external);
-		}
-
-		if(advance!=null){
-			List<NewAppData> device = new ArrayList<NewAppData>();
-			Iterator<NewAppData> it=advance.iterator();
-			while(it.hasNext()){
-				data=it.next();
-				System.out
-						.println("NewAppLockAdaptor.getFilterResult check value"
-								+ data.getName());
-				// Advanced entries with a null name or the text "null" are dropped whatever the
-				// filter.
-				if(data.getName()!=null&&!data.getName().equalsIgnoreCase("null")){
-					System.out
-						.println("NewAppLockAdaptor.getFilterResult check value inner"
-								+ data.getName());
-				if(data.getName().replace('\u00a0', ' ')
-						.trim().toLowerCase().startsWith(filter_key)){
-					device.add(data);
-				}}
-			}
-			result.put("advanced", device);
+			result.put(mapKey, filtered);
 			
 		}
 		
 		return result;
+	}
+
+	/**
+	 * True when filterKey, already trimmed and lowercased, starts the normalised name or starts
+	 * right after any whitespace in it.
+	 */
+	private boolean matchesFilter(String name, String filterKey) {
+		String normalized = name.replace('\u00a0', ' ').trim().toLowerCase();
+		if (normalized.startsWith(filterKey))
+			return true;
+		for (int i = 1; i < normalized.length(); i++) {
+			if (Character.isWhitespace(normalized.charAt(i - 1))
+					&& normalized.startsWith(filterKey, i))
+				return true;
+		}
+		return false;
 	}
 
 	/**
